When a comic has a category whose value is null, or has no latest chapter title, the ranking row prints the literal word "null". The category line can read "null 热血 " and the update line can read "更新至 null". Missing or blank values should simply not appear. The row should look clean when the data is incomplete, instead of showing placeholder garbage.

Each bind builds two short info lines under the title. The category line walks the works' category map and appends every value followed by a space. The update line is the fixed prefix "更新至 " concatenated with `bean.getLast_comic_title()`. Neither line looks at the individual values. String concatenation turns a null into the four characters "null". So a null category value becomes "null " in the buffer, and a null chapter title becomes "更新至 null". A blank title gives a dangling "更新至 " with nothing after it. The map-level `EmptyUtils.isNotEmpty` check only guards against a missing or empty map, not against empty entries inside it.

Take a map with values "A", null and "B". Today the category text is "A null B ". After the change the null is skipped and the text is "A B ", which keeps the documented trailing space. A value of "" or "  " today adds a stray run of spaces, and it is skipped the same way. For the update line, a title of "第12话" still gives "更新至 第12话". A null title gives "更新至 null" today and will give an empty text. A blank title gives "更新至 " today and will also give an empty text.

I considered hiding the update `TextView` with `View.GONE` when there is no title, and hiding the category view when the buffer ends up empty. The row's sibling views are probably positioned relative to these text views inside the item layout. Collapsing one could shift the rest of the row, and whether it does still has to be checked against the layout. Setting an empty text keeps the row geometry identical to today's blank-category case, which the existing comment already accepts as "leaves the text blank". Because the text is set on every bind in both branches, a recycled holder cannot keep a previous row's chapter line. The category line already rebuilds its buffer from scratch on each bind, so recycling is not a concern there either.

The rest of the row stays as it is. The prefix "更新至 " is unchanged for real titles. The category order still follows the map's own iteration, and an empty or missing map still yields blank text. The trend badge, the rank badge, the click handling and the show analytics are not touched. `getLast_comic_title()` is probably a String, since it is a chapter title and is only ever concatenated. I store it in a local so it is read once. The comment above the category loop currently says that every value is joined, so it needs to say that null and blank values are skipped. The update line gets a short comment explaining why it may be empty.

A test should bind a bean whose category map holds a null and an empty value among real ones, and assert the category text contains no "null" and no doubled spaces. It should also bind beans with a null title, a blank title and a normal title, and check that the update text is "", "" and "更新至 " plus the title respectively. It should then rebind the same holder with a titled bean after an untitled one to confirm the text is restored.

@@ -76,19 +76,32 @@
         holder.author.setText(bean.getAuthor().getNickname());
         holder.title.setText(bean.getWorks().getTitle());
 
-        // Joins the category map's values with a space after each. For example, values "A" and "B"
-        // become "A B " with a trailing space. Order follows the map's own iteration, and an empty
-        // or missing map leaves the text blank.
+        // Joins the category map's non-blank values with a space after each. For example, values
+        // "A" and "B" become "A B " with a trailing space, while a null or blank value is skipped
+        // instead of showing up as "null ". Order follows the map's own iteration, and an empty or
+        // missing map leaves the text blank.
         StringBuffer buffer = new StringBuffer();
         if (EmptyUtils.isNotEmpty(bean.getWorks().getCate())) {
             Set<Map.Entry<String, String>> entrySet = bean.getWorks().getCate().entrySet();
             for (Map.Entry<String, String> entry : entrySet) {
-                buffer.append(entry.getValue() + " ");
+                String value = entry.getValue();
+                if (value == null || value.trim().length() == 0) {
+                    continue;
+                }
+                buffer.append(value + " ");
             }
         }
 
         holder.categoryText.setText(buffer);
-        holder.updateText.setText("更新至 " + bean.getLast_comic_title());
+
+        // A missing or blank latest chapter title leaves the update line empty instead of showing
+        // "更新至 null". The text is set in both cases because holders are recycled.
+        String lastTitle = bean.getLast_comic_title();
+        if (lastTitle == null || lastTitle.trim().length() == 0) {
+            holder.updateText.setText("");
+        } else {
+            holder.updateText.setText("更新至 " + lastTitle);
+        }
 
         // The position code picks the trend badge. "1" (up) and "2" (down) show the step through
         // the matching format string, "3" and "4" show only an icon, and any other value hides the
